Dropdown checklist items can be queried for the position of the selected option, but that is about all. Nothing gives back the option labels or the selected label, and nothing lets a caller select an option by its position. Today the only way to change a selection is to pass a label, and that stars every option carrying that label. Code that works with positions therefore has to rebuild the comma-separated value by hand.

Please add position-based selection, including clearing the selection, and ways to read a dropdown's option labels and its selected label. All existing behaviour must stay exactly as it is.

Dropdown items keep their whole state in one string. The options are separated by commas, and the selected one carries a trailing '*'. The helper already knows how to read that string in two places. setChecklistItemValue splits it with StringUtils.splitAtChar, strips every star and stars the option equal to the new value. getSelectedItemIdxFromDropdown walks the same split list and returns the zero-based position of the first starred option, or -1.

That asymmetry is the gap. Callers in the renderers and the task context ask for the selected index, which suggests the app thinks in positions, for example a trailer location or a feeding-hose choice. Yet the only writer takes a label. There is no inverse of getSelectedItemIdxFromDropdown. There is also no way to get the plain labels or the selected label without copying the split-and-strip logic into every caller.

Selecting by label also carries a real limitation, and the existing comment in setChecklistItemValue already states it: duplicate matching options are all starred. Take the value "a*,b,a". Calling setChecklistItemValue with "a" gives "a*,b,a*", and getSelectedItemIdxFromDropdown then reports 0. A caller that meant the second "a" at position 2 cannot express that at all. A position-based setter on the same value with index 2 should give "a,b,a*", and the selected index afterwards is 2.

I also considered making the new setter delegate to setChecklistItemValue by looking up the label at the index and passing it in. That inherits both quirks. Duplicates get starred together. An option whose label happens to end in '*' would also hit the "already selected" shortcut at the top of the dropdown branch. So the setter rebuilds the list itself and stars only the option whose running position equals the requested index. It keeps the same output format, a join with "," through TextUtils.join, so the stored value looks exactly like what setChecklistItemValue produces.

For the return value, I mirror setChecklistItemValue. The setter returns true only when the stored value actually differs from the old one, using StringUtils.isDifferent. Callers such as TaskViewHolder and StopProblemFragment use that boolean to decide whether something was modified, so the new method should plug into the same pattern. Re-selecting the current option, for example index 0 on "a*,b,c", rebuilds "a*,b,c" and returns false.

Clearing a selection should be possible. getSelectedItemIdxFromDropdown already uses -1 for "no selection", so the setter accepts -1 as "star nothing". On "a*,b,c" that gives "a,b,c" and true.

Any other index below -1 or at or beyond the option count is a caller error. I would rather leave the item untouched and return false than silently clear the selection, because an out-of-range index most likely comes from a stale position. That case is traced with the old value so it can be followed in the log, in the same "CLIH" style the file already uses.

A null item, an item that is not DROPDOWN or DROPDOWN_ADVANCED, and an empty value all return false without writing anything. For null, that matches how setChecklistItemValue treats a null item.

The dropdown type test currently appears as an inline condition in getSelectedItemIdxFromDropdown. The new methods need the same test, so I pull it into a small private isDropdown that includes the null check and use it there as well. The behaviour of getSelectedItemIdxFromDropdown stays identical: it is the same two type comparisons behind the same null guard.

Likewise, the star-stripping in setChecklistItemValue becomes a private stripSelectionMarker. It removes exactly one trailing '*', as the current substring does, so "b*" becomes "b" and "b" stays "b". Sharing it keeps the label logic in one place for the setter, the option list and the selected-label reader.

For reading, getDropdownOptions returns the labels in stored order without markers, so "a,b*,c" gives a, b and c. For anything that is not a dropdown, or has an empty value, it returns an empty list rather than null, which lets callers iterate without a check.

getSelectedOptionFromDropdown builds on the existing index method. It returns null whenever that method returns -1, and otherwise the label at that position, so "a,b*,c" gives "b". Because a non-negative index implies a non-empty value with that many options, the lookup in getDropdownOptions cannot run out of range.

I guard empty values with TextUtils.isEmpty before splitting in the new methods. What splitAtChar does with a null string is probably harmless, but the new code does not need to rely on it. The existing index method keeps its current path untouched.

Beyond the new public methods, a few things have to follow. The comment in setChecklistItemValue about duplicates gets a pointer to the position-based alternative. The file header, which lists what the "other methods" do, has to mention reading options and labels and selecting by position, or it becomes incomplete. No existing signature, return value or trace text changes, so every current call keeps compiling and behaving the same.

A test should pin down the following cases. "a*,b,c" with index 2 gives "a,b,c*" and true. Index 0 on the same value gives no change and false. Index -1 gives "a,b,c" and true. Index 3 and index -2 leave the value alone and return false. "a*,b,a" with index 2 gives "a,b,a*", and the selected index afterwards is 2. A non-dropdown item and a null item both return false. getDropdownOptions and getSelectedOptionFromDropdown should be checked on "a,b*,c" and on a value with no star, which should give the plain labels and null respectively. Finally, setChecklistItemValue with "b" on "a*,b,c" must still give "a,b*,c".

@@ -3,7 +3,8 @@
  * which a trailing '*' marks the selected option, and an LHM_UP_DWN item carries a second value.
  * setChecklistItemValue moves that marker and reports whether anything changed, and
  * areAllCompulsoryItemsValid checks a whole list for completeness. The other methods find an item
- * by id suffix, give the selected dropdown index and decide a group separator's visibility.
+ * by id suffix, read a dropdown's option labels and its selected index or label, select a dropdown
+ * option by position and decide a group separator's visibility.
  */
 package eu.ralvara.app.helper;
 
@@ -47,15 +48,14 @@
                         // Rebuilds the option list: every star is stripped and the option equal to
                         // nValue gets one. For example, old "a*,b,c" with nValue "b" gives
                         // "a,b*,c". An nValue that matches no option leaves none selected, and
-                        // duplicate matching options are all starred.
+                        // duplicate matching options are all starred; setSelectedIdxInDropdown
+                        // selects a single option by position instead.
                         List<String> oldValues = StringUtils.splitAtChar(oValue, ',', 0);
                         List<String> newValues = new ArrayList<>(oldValues.size());
 
                         for (String s : oldValues) {
-                            if (s.endsWith("*")) {
-                                // remove selection
-                                s = s.substring(0, s.length() - 1);
-                            }
+                            // remove selection
+                            s = stripSelectionMarker(s);
                             if (s.equals(nValue)) {
                                 // set new selection
                                 s += "*";
@@ -143,6 +143,20 @@
         return !TextUtils.isEmpty(upMinimum) && !TextUtils.isEmpty(belowMaximum);
     }
 
+    private static boolean isDropdown(ChecklistItem item) {
+        return item != null
+                && (item.getValueType() == ChecklistItem.ValueType.DROPDOWN
+                    || item.getValueType() == ChecklistItem.ValueType.DROPDOWN_ADVANCED);
+    }
+
+    /**
+     * Removes one trailing selection marker, e.g. "b*" gives "b"; an unmarked option is returned
+     * as it is.
+     */
+    private static String stripSelectionMarker(String option) {
+        return option.endsWith("*") ? option.substring(0, option.length() - 1) : option;
+    }
+
     /**
      * Returns the first item whose unique id ends with idSuffix, or null when the list is null or
      * empty or has no match.
@@ -167,8 +181,7 @@
         String indexedValue;
         int index;
 
-        if(item != null
-                && (item.getValueType() == ChecklistItem.ValueType.DROPDOWN || item.getValueType() == ChecklistItem.ValueType.DROPDOWN_ADVANCED)) {
+        if(isDropdown(item)) {
 
             indexedValue = item.getValue();
             List<String> indexedValues = StringUtils.splitAtChar(indexedValue, ',', 0);
@@ -184,6 +197,79 @@
         return -1;
     }
 
+    /**
+     * Option labels of a dropdown item in their stored order, without the selection marker, e.g.
+     * "a,b*,c" gives [a, b, c]. Returns an empty list for a null item, an item that is not a
+     * dropdown, or an empty value.
+     */
+    public static List<String> getDropdownOptions(ChecklistItem item) {
+        List<String> options = new ArrayList<>();
+
+        if(isDropdown(item) && !TextUtils.isEmpty(item.getValue())) {
+            for (String current : StringUtils.splitAtChar(item.getValue(), ',', 0)) {
+                options.add(stripSelectionMarker(current));
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Label of the first starred option without its marker, e.g. "a,b*,c" gives "b". Returns null
+     * in every case where getSelectedItemIdxFromDropdown returns -1.
+     */
+    public static String getSelectedOptionFromDropdown(ChecklistItem item) {
+        int index = getSelectedItemIdxFromDropdown(item);
+
+        if(index < 0) {
+            return null;
+        }
+
+        return getDropdownOptions(item).get(index);
+    }
+
+    /**
+     * Moves the selection marker of a dropdown item to the option at the zero-based index, e.g.
+     * "a*,b,c" with index 2 gives "a,b,c*". Unlike setChecklistItemValue it selects by position,
+     * so only that one option is starred even when several options share its label. An index of
+     * -1 clears the selection. Returns true only when the stored value changes; a null item, an
+     * item that is not a dropdown, an empty value or an index outside -1 to the last option
+     * returns false and nothing is written.
+     */
+    public static boolean setSelectedIdxInDropdown(ChecklistItem ci, int index) {
+        if(!isDropdown(ci) || TextUtils.isEmpty(ci.getValue())) {
+            Trace.d("CLIH", "setSelectedIdxInDropdown: idx:" + index + " item is NULL, no dropdown or without options!");
+            return false;
+        }
+
+        String oValue = ci.getValue();
+        List<String> oldValues = StringUtils.splitAtChar(oValue, ',', 0);
+
+        if(index < -1 || index >= oldValues.size()) {
+            Trace.d("CLIH", "setSelectedIdxInDropdown: idx:" + index + " out of range for oV:" + oValue);
+            return false;
+        }
+
+        List<String> newValues = new ArrayList<>(oldValues.size());
+        int current = 0;
+        for (String s : oldValues) {
+            // remove selection
+            s = stripSelectionMarker(s);
+            if (current == index) {
+                // set new selection
+                s += "*";
+            }
+            newValues.add(s);
+            current ++;
+        }
+
+        String nValue = TextUtils.join(",", newValues);
+        Trace.d("CLIH", "setSelectedIdxInDropdown: idx:" + index + " nV:" + nValue + " oV:" + oValue);
+
+        ci.setValue(nValue);
+        return StringUtils.isDifferent(oValue, nValue);
+    }
+
     public static int getSeparatorVisibility(ChecklistItem thisItem, ChecklistItem otherItem) {
         // No separator when thisItem has group id 0 or shares otherItem's group; it shows only
         // when thisItem's non-zero group differs from otherItem's.
